A screen built on the base activity shows its bare content layout as soon as it opens, even though the data requested in initData may not have arrived yet. If that load fails, all the base offers is a short toast, after which the user faces an empty page with no way to try again. Let a screen optionally name one layout to show in the content area while it loads and another for a failed load, where a tap loads again. The title bar must stay usable, and screens that name neither must behave as they do today.

The base class owns the frame around every screen. Its comment says that onCreate puts the screen's layout into fl_content under the title bar, and then runs initImmersionBar, initUi, initData and initListener in that order. Nothing between initUi and initData says that the content is not ready yet. If initData starts a request, which it probably does on most screens, the user sees the empty layout until the answer arrives.

Failure is thinner still. showError hands its text to showMessage, which makes a short toast if the text is not empty. Once the toast fades, nothing on the page tells an empty result from a failed one, and nothing invites a second attempt. Each screen could build its own placeholder, but the base already holds fl_content and decides when initData runs, so the feature belongs here.

I want it to be opt-in. Two hooks sit beside getContentLayout, one for the loading layout and one for the failed layout, and both return 0 by default. Zero means no layout, so a screen that overrides neither never has its content covered. Making the hooks abstract would break every existing subclass, and shipping a stock layout would change how all of them look.

onCreate now goes through loadInitData, which puts up the loading layout and then calls initData. The order matters: a screen may have its data at hand and finish inside initData itself. If the placeholder went up afterwards, it would cover content that is already complete and nobody would take it down. With the placeholder first, a synchronous finish simply removes it again. initListener still runs after initData, as before.

Drawing the placeholder over the content would be the smallest solution, since fl_content is a FrameLayout. It fails as soon as the placeholder has a transparent background, because the half-filled page shows through, and touches could reach the buttons beneath. So I make the content children INVISIBLE while a placeholder is up. They keep their place in the layout, stay attached and take no touches. I prefer INVISIBLE to GONE because it lets me recognise my own change later.

The way back needs care, because a screen may hide parts of its content on purpose. I therefore remember only the children that were VISIBLE when the placeholder went up, and on return I touch only those that are still INVISIBLE. Take a content area with a list that is VISIBLE and a footer that initUi has set to GONE. Today both keep those values while the load runs. With a loading layout named, the list becomes INVISIBLE, the footer stays GONE and coveredViews holds one entry. showLoadedContent makes the list VISIBLE and leaves the footer alone. If the screen sets the list to GONE during the load, that choice survives too. One case stays ambiguous: a screen that sets a covered child to INVISIBLE itself during the load gets it back as VISIBLE, because the two are indistinguishable. I accept that.

For failure I add showLoadFailed and leave showError alone. showError is used for things that have nothing to do with loading; the invite screen, for one, calls it when copying fails. Swapping the whole page for a retry view there would be wrong. showLoadFailed calls showError first, so a screen that overrides showError keeps its own way of reporting, and then asks for the failed layout. Take a screen that names only a loading layout and calls showLoadFailed with the text "timeout". The message appears as usual, the layout value is 0, the loading view goes away and the content returns. The user is never left with a loading view that has no end.

A tap on the failed view calls loadInitData again, so the loading layout returns and initData runs once more. Calling initData more than once is not foreign to the program, since the order details screen of the settlement part already calls it itself. Still, a screen that names a failed layout has to make sure its initData can be repeated, for instance without appending the same rows twice. No existing screen is exposed to this until it opts in. A direct call to initData also keeps its present meaning and shows no placeholder; a screen that wants one on refresh can call loadInitData, which is why that method is public.

Every change of state begins by taking down the previous one. Going from loading to failed therefore restores the content for a moment and covers it again within the same call on the main thread, so nothing is drawn in between. It also means that two calls to loadInitData in a row cannot stack two placeholders or record children that are already hidden. showLoadedContent without a placeholder returns at once, so a screen may call it in every success callback.

There are limits on the layouts themselves. The placeholder is inflated without being attached and then added, because I need its own root for the click and for the removal; a layout whose root is a merge tag does not work that way. A Button inside the failed layout is clickable by itself and takes the tap before the root does, so the screen should either use a plain view or give the button its own listener that calls loadInitData. The placeholder is also inflated after the ButterKnife binding, so its views cannot be bound fields.

The new methods are public on a class with many subclasses, so a subclass that already has a method of the same name with narrower access or another return type would stop compiling. I pick fairly specific names for that reason, and a build of the whole app still has to confirm it. The class comment needs a sentence as well, since it describes the start-up sequence and a loading layout now occupies the content area during part of it.

Tests should pin down four things. With both hooks at 0, the children of fl_content keep their visibility and their number through onCreate. With a loading layout, there is one extra child when initData begins and none after showLoadedContent, and a child that was GONE beforehand is still GONE. A showLoadFailed call followed by a tap runs initData a second time with the loading layout back in place. And an initData that finishes synchronously leaves the content visible.

@@ -20,10 +20,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. onCreate puts getContentLayout() into fl_content under the title bar
  * base_title, binds the ButterKnife views, registers for EventBus and runs initImmersionBar, initUi,
- * initData and initListener in that order.
+ * initData and initListener in that order. A screen that names a loading layout has it in place of the
+ * content from just before initData until it calls showLoadedContent or showLoadFailed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public BaseActivity mActivity;
@@ -34,8 +38,22 @@
     protected FrameLayout fl_content;
     protected String TAG = getClass().getSimpleName();
     private SwipeBackLayout swipeBackLayout;
+    /** Loading or failed view now in fl_content, null while the content shows. */
+    private View stateView;
+    /** Content views made invisible for stateView. */
+    private final List<View> coveredViews = new ArrayList<>();
 
     public abstract int getContentLayout();
+
+    /** Layout shown in place of the content while initData loads, 0 for none. */
+    public int getLoadingLayout() {
+        return 0;
+    }
+
+    /** Layout shown in place of the content after showLoadFailed, a tap on it loads again. 0 for none. */
+    public int getLoadFailedLayout() {
+        return 0;
+    }
 
     public abstract void initUi();
 
@@ -62,7 +80,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         initImmersionBar();
         initUi();
-        initData();
+        loadInitData();
         initListener();
     }
 
@@ -95,12 +113,59 @@
         return swipeBackLayout;
     }
 
+    /** Shows the loading layout, if the screen has one, and runs initData. */
+    public void loadInitData() {
+        // first the view, initData may finish at once
+        showStateView(getLoadingLayout());
+        initData();
+    }
+
+    /** Takes the loading or failed view away and shows the content again. */
+    public void showLoadedContent() {
+        if (stateView == null) return;
+        fl_content.removeView(stateView);
+        stateView = null;
+        for (View view : coveredViews) {
+            // a view the screen has set to GONE meanwhile stays so
+            if (view.getVisibility() == View.INVISIBLE) view.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+    }
+
+    /** Puts layout in place of the content, 0 just shows the content. */
+    private void showStateView(int layout) {
+        showLoadedContent();
+        if (layout == 0) return;
+        for (int i = 0; i < fl_content.getChildCount(); i++) {
+            View child = fl_content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+        stateView = getLayoutInflater().inflate(layout, fl_content, false);
+        fl_content.addView(stateView);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
     }
 
     public void showMessage(String msg) {
         if (EmptyUtils.isNotEmpty(msg)) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a failed load: shows the error and, if the screen has one, the failed layout. */
+    public void showLoadFailed(String msg) {
+        showError(msg);
+        showStateView(getLoadFailedLayout());
+        if (stateView == null) return;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        });
     }
 
     public void showError(String msg) {
